A structure editor can only be watched as a whole. Every edit to any attribute control notifies every structure listener, and the event does not say which attribute changed. A listener that cares about one attribute, such as a field that depends only on "city", has to keep its own copy of the old structure and compare values after every notification. Callers should be able to register interest in a single attribute and be notified only when that attribute is edited. Existing whole-structure listeners must behave exactly as they do today.

Today the manager keeps one lazily created LinkedList of StructureListener objects. When controlValueChanged sees an event for a property name that is an attribute of the structure definition, and no setStructure is in progress, it does three things. It reads the new value back from the control, swaps in the structure returned by changeAttributeValue, and calls fireStructureChangedEvent. That method builds one StructureEvent(this) and hands it to every listener in the list. The event carries only the source manager. So a listener learns that something in the structure changed, but not what.

At the moment of firing, controlValueChanged already knows exactly which attribute was edited: it holds both the index and controlEvent.getPropertyName(). That information is thrown away when it calls the no-argument fireStructureChangedEvent. The gap is in this file alone. The information exists but is never passed to anyone who could use it.

I want per-attribute registration. I will add overloads of addStructureListener and removeStructureListener that take an attribute name as well as a listener. The registrations live in a map from attribute name to a LinkedList of listeners. The map is created on first use, the same way the whole-structure list is. Keying by name rather than index fits the rest of the class, which already keys controls by property name and resolves names through getAttributeIndex.

I considered a different approach: extending StructureEvent so it carries the attribute name or index. StructureEvent is defined elsewhere and is constructed with just the source, and other code probably relies on that shape. Changing it would reach beyond this class. Filtering at registration time keeps the event type and the StructureEditor interface untouched. It also serves the common case, "tell me when X changes", without every listener inspecting events.

For firing, I keep the existing protected fireStructureChangedEvent() so that subclasses and any current callers still compile and behave the same. It now delegates to a new protected overload with a null attribute name. The overload looks up the attribute's listener list only when a name is given. It builds a single StructureEvent only if either the whole-structure list or that attribute's list is non-empty, notifies the whole-structure listeners first, and then the attribute listeners. Notifying the general listeners first keeps their position unchanged relative to anything else they do today. Sharing one event object matches the current behaviour. controlValueChanged switches to the overload and passes controlEvent.getPropertyName(). That name is guaranteed to be an attribute, because the call sits inside the index >= 0 branch.

Registration validates the name. If structureDefinition.getAttributeIndex returns a negative index, addStructureListener throws IllegalArgumentException with the name as its message. This mirrors how the constructor rejects a property that is not structure-valued. Without this check, a misspelled attribute name would register a listener that silently never fires, which is worse than failing at once. A null name probably also gets a negative index or an exception from the definition; I leave that to getAttributeIndex instead of adding a separate guard. Removal does not validate. Like the existing removeStructureListener, it quietly does nothing when there is no registration. When the last listener for an attribute is removed, the empty list is dropped from the map, so the map does not collect dead keys.

Take a concrete case: a structure with attributes "street" and "city", one whole-structure listener A, and one "city" listener B. Today, editing the street control notifies A once, and editing the city control notifies A once. B cannot exist, so anyone interested in city must register as a whole-structure listener and compare old and new city values on both edits. After the change, a street edit notifies A once and B not at all. A city edit notifies A once and then B once, each receiving the same StructureEvent. In both cases getStructure() inside the listener returns the new structure, because the assignment to this.structure still happens before firing.

setStructure still fires nothing, for either kind of listener. Events raised by setControlValue while structureUpdating is true are dropped at the top of controlValueChanged, before any lookup. Property names that are not attributes of this structure, for example events from controls shared with the parent, still change nothing and notify nobody.

The duplicate semantics follow the existing list. Adding the same listener twice for one attribute means it is notified twice per edit of that attribute, and a single remove drops only the first occurrence, because LinkedList.remove works that way. A listener registered both as a whole-structure listener and for an attribute is notified twice when that attribute changes, once through each path. That is consistent and predictable, and I will state it in the comments rather than de-duplicate across the two collections.

The re-entrancy caveat carries over as well. A listener that adds or removes listeners for the same attribute from inside structureChanged would break the LinkedList iteration. Removing the last listener for an attribute while its list is being iterated would also mutate the map entry. I extend the existing comment to cover attribute listeners instead of copying the lists before iteration, which would change the cost of every notification for a rare misuse.

Besides the fields and methods, the imports need HashMap and Map. The file-level description says controlValueChanged "then notifies structure listeners". That is still true but incomplete, so I amend it to mention that listeners registered for the edited attribute are notified after the whole-structure ones. The comment in controlValueChanged about the new structure being stored before listeners fire remains accurate.

A test should build the manager over a two-attribute structure. It should register one whole-structure listener and one listener per attribute, call setStructure, and then simulate a control value change for each attribute. It should assert the exact notification counts and order: general first, then the matching attribute listener, and no call to the other attribute's listener. It should also check that setStructure notifies nobody, that registering for an unknown name throws IllegalArgumentException carrying that name, and that after removing the only listener for an attribute, a further edit to that attribute notifies only the whole-structure listener.

@@ -3,7 +3,8 @@
  * one per attribute, each keyed by the attribute's name. setStructure pushes each attribute value
  * into its control while a flag is raised, so that the change events those controls fire are
  * ignored. controlValueChanged goes the other way: it swaps in the structure returned by
- * changeAttributeValue and then notifies structure listeners. Control and descriptor lookups try
+ * changeAttributeValue and then notifies structure listeners, first those registered for the whole
+ * structure and then those registered for the edited attribute only. Control and descriptor lookups try
  * this manager first and then fall back to the parent. Provider access and the apply, refresh and
  * reset calls are passed to the parent unchanged.
  */
@@ -18,8 +19,10 @@
 import com.obvezo.framework.common.data.DataModelEvent;
 import com.obvezo.framework.common.data.DataModelProvider;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A control manager with a structure.
@@ -37,6 +40,9 @@
 
    // The structure listeners.
    private List<StructureListener> structureListeners;
+
+   // The structure listeners registered for a single attribute, keyed by attribute name.
+   private Map<String, List<StructureListener>> attributeStructureListeners;
    
    // The structure.
    private Structure structure;
@@ -113,13 +119,37 @@
     * Fires a structure changed event.
     */
    protected void fireStructureChangedEvent() {
-      // The list stays null until the first listener is added. One event object is shared by all
-      // listeners. Listeners must not add or remove listeners inside structureChanged, or the
+      fireStructureChangedEvent(null);
+   }
+
+   /**
+    * Fires a structure changed event for an attribute.
+    * 
+    * @param attributeName
+    *           the name of the changed attribute, or null if no single attribute is known.
+    */
+   protected void fireStructureChangedEvent(String attributeName) {
+      // The lists stay null until the first listener is added. One event object is shared by all
+      // listeners. Whole-structure listeners are notified first, then the listeners registered for
+      // the attribute. Listeners must not add or remove listeners inside structureChanged, or the
       // LinkedList iterator throws ConcurrentModificationException.
-      if (this.structureListeners != null && this.structureListeners.size() > 0) {
+      List<StructureListener> attributeListeners = null;
+      if (attributeName != null && this.attributeStructureListeners != null) {
+         attributeListeners = this.attributeStructureListeners.get(attributeName);
+      }
+      boolean hasListeners = this.structureListeners != null && this.structureListeners.size() > 0;
+      boolean hasAttributeListeners = attributeListeners != null && attributeListeners.size() > 0;
+      if (hasListeners || hasAttributeListeners) {
          StructureEvent structureEvent = new StructureEvent(this);
-         for (StructureListener structureListener : this.structureListeners) {
-            structureListener.structureChanged(structureEvent);
+         if (hasListeners) {
+            for (StructureListener structureListener : this.structureListeners) {
+               structureListener.structureChanged(structureEvent);
+            }
+         }
+         if (hasAttributeListeners) {
+            for (StructureListener structureListener : attributeListeners) {
+               structureListener.structureChanged(structureEvent);
+            }
          }
       }
    }
@@ -202,6 +232,52 @@
       }
    }
 
+   /**
+    * Adds a structure listener that is notified only when the given attribute is edited.
+    * 
+    * @param attributeName
+    *           the attribute name.
+    * @param listener
+    *           the structure listener.
+    */
+   public void addStructureListener(String attributeName, StructureListener listener) {
+      // A name that is not an attribute is rejected, as a listener for it would never fire. The
+      // same listener can be added twice, and it is then notified twice per change.
+      if (this.structureDefinition.getAttributeIndex(attributeName) < 0) {
+         throw new IllegalArgumentException(attributeName);
+      }
+      if (this.attributeStructureListeners == null) {
+         this.attributeStructureListeners = new HashMap<String, List<StructureListener>>();
+      }
+      List<StructureListener> listeners = this.attributeStructureListeners.get(attributeName);
+      if (listeners == null) {
+         listeners = new LinkedList<StructureListener>();
+         this.attributeStructureListeners.put(attributeName, listeners);
+      }
+      listeners.add(listener);
+   }
+
+   /**
+    * Removes a structure listener registered for the given attribute.
+    * 
+    * @param attributeName
+    *           the attribute name.
+    * @param listener
+    *           the structure listener.
+    */
+   public void removeStructureListener(String attributeName, StructureListener listener) {
+      if (this.attributeStructureListeners != null) {
+         List<StructureListener> listeners = this.attributeStructureListeners.get(attributeName);
+         if (listeners != null) {
+            // Drops only the first occurrence; the attribute entry goes once its list is empty.
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+               this.attributeStructureListeners.remove(attributeName);
+            }
+         }
+      }
+   }
+
    // ================================================================
    // ControlManager Implementation
    // ================================================================
@@ -393,7 +469,8 @@
          // setStructure must have run first, or this dereferences null. The new structure is
          // stored before listeners fire, so getStructure in a listener returns it.
          this.structure = this.structure.changeAttributeValue(index, newValue);
-         fireStructureChangedEvent();
+         // Whole-structure listeners and the listeners registered for this attribute are notified.
+         fireStructureChangedEvent(controlEvent.getPropertyName());
       }
    }
 
